When a query is paged, the builder wraps it in an outer SELECT that filters on ROWNUMBER, but that outer query carries no ORDER BY. The database is then free to return the rows of a page in any order. In practice they often come back sorted, but nothing guarantees it. Callers who need rows in the requested order have no way to ask for it.

I want an opt-in setting that makes paged queries sort the outer result by row number. The SQL produced today must stay exactly the same unless the setting is switched on. It must also be usable from the database-specific builders that extend this class.

Today `paging` produces a wrapper of the form `SELECT * FROM (SELECT ROW_NUMBER() OVER(ORDER BY o) AS ROWNUMBER, T0.* FROM t T0) T1 WHERE ROWNUMBER > 20 AND  ROWNUMBER <= 30` and nothing more. The ORDER BY the caller gave sits only inside the OVER clause. That clause decides which number each row gets, but not the order in which the outer query returns the rows. So a page holds the right rows, but their order is up to the engine.

There is a second path. On the first page without TOP support, `toSql` calls `paging` and then appends ` ORDER BY ` plus `_orderby` after the wrapper. So the first page gets an outer ORDER BY on the original expression while later pages get none. That is inconsistent. The appended expression is also written in terms of the inner query. In the outer query the derived table is `T1`, so an expression that names `T0` probably does not resolve there.

Ordering by `ROWNUMBER` is the natural fix. The column is always present in the wrapper under that exact alias, and its numbering follows `_orderby`. Sorting by it reproduces the requested order without re-using the caller's expression outside its scope. I considered re-appending `_orderby` to the outer query on every page. I reject it because that expression carries the alias problem above. Making the outer ORDER BY unconditional would be simpler, but it changes the SQL every existing caller gets, so the feature stays opt-in and off by default.

The flag needs a way in. The existing `RowNumberSelectBuilder(boolean supportTop)` constructor keeps working and delegates to a new two-argument constructor with the flag false. The Db2, Oracle and Sqlserver builders extend this class and probably call the one-argument constructor. Users of those subclasses cannot pass the flag through them, so I also add a setter and a getter. Those subclasses keep compiling and behave exactly as before.

In `paging`, once the WHERE on ROWNUMBER has been written, I append ` ORDER BY ROWNUMBER` when the flag is on. That covers every wrapped case, including offset greater than zero with `_rows == -1`, where only the lower bound is written. In `toSql`, the first-page branch has to know whether it wrapped. If it did and the flag is on, the old trailing ` ORDER BY ` plus `_orderby` must be skipped, or the query would end with two ORDER BY clauses. I track that with a local `wrapped` boolean set only in the non-TOP branch.

The TOP branch is untouched. There the query is not wrapped, and appending `_orderby` is correct as it is. With offset 0 and `_rows == -1`, `paging` is never called, so the flag has no effect. The outer ORDER BY on `_orderby` is still appended as before.

Take `from t`, order `o`, offset 20, rows 10. Today the result ends in `WHERE ROWNUMBER > 20 AND  ROWNUMBER <= 30`. With the flag on it ends in `WHERE ROWNUMBER > 20 AND  ROWNUMBER <= 30 ORDER BY ROWNUMBER`. Now take offset 0, rows 10, and no TOP support. Today the query ends in `ROWNUMBER <= 10 ORDER BY o`, and it still does with the flag off. With the flag on it ends in `ROWNUMBER <= 10 ORDER BY ROWNUMBER`, with no second ORDER BY. The missing ORDER BY error from `paging` is unchanged, since the check happens before anything is inserted.

Tests should pin down several things. With the flag off, every path must produce byte-identical SQL, and the offset 0 non-TOP case must still end in `ORDER BY o`. With the flag on, a later page must end in `ORDER BY ROWNUMBER`, the first page without TOP must contain exactly one ORDER BY outside the OVER clause, and the TOP path must be unchanged. The header comment says the outer query has no ORDER BY, and the first-page comment describes appending ORDER BY outside the wrapper. Both become conditional, so both are updated.

@@ -1,8 +1,9 @@
 /*
  * Renders the query with its table aliased T0, then pages by wrapping it in an outer SELECT that
  * filters on a ROW_NUMBER column numbered in the ORDER BY order. When paging, the ORDER BY moves
- * into the OVER clause, and the outer query has no ORDER BY. The constructor flag lets a first
- * page use TOP instead of the wrapper.
+ * into the OVER clause, and the outer query has no ORDER BY unless ordering by row number is
+ * switched on, in which case the wrapper ends with ORDER BY ROWNUMBER so rows come back in the
+ * requested order. The constructor flag lets a first page use TOP instead of the wrapper.
  */
 package cr.cdrb.commons.db.builder;
 
@@ -10,8 +11,27 @@
 
     private boolean _supportTop = false;
 
+    private boolean _orderByRowNumber = false;
+
     public RowNumberSelectBuilder(boolean supportTop) {
+        this(supportTop, false);
+    }
+
+    /**
+     * @param orderByRowNumber when true, a paged query sorts its outer SELECT by ROWNUMBER so
+     *        the rows of a page come back in ORDER BY order.
+     */
+    public RowNumberSelectBuilder(boolean supportTop, boolean orderByRowNumber) {
         this._supportTop = supportTop;
+        this._orderByRowNumber = orderByRowNumber;
+    }
+
+    public boolean isOrderByRowNumber() {
+        return this._orderByRowNumber;
+    }
+
+    public void setOrderByRowNumber(boolean orderByRowNumber) {
+        this._orderByRowNumber = orderByRowNumber;
     }
 
     @Override
@@ -33,16 +53,18 @@
             sb.append(" HAVING ").append(this._having);
         }
         // First page: cap with TOP, or with the wrapper when TOP is not supported, then append
-        // ORDER BY outside the wrapper.
+        // ORDER BY outside the wrapper, unless the wrapper already ends with ORDER BY ROWNUMBER.
         if (this._offset == 0) {
+            boolean wrapped = false;
             if (this._rows != -1) {
                 if (this._supportTop) {
                     sb.insert(6, this._rows).insert(6, " TOP ");
                 } else {
                     paging(sb);
+                    wrapped = true;
                 }
             }
-            if (this._orderby != null) {
+            if (this._orderby != null && !(wrapped && this._orderByRowNumber)) {
                 sb.append(" ORDER BY ").append(this._orderby);
             }
             return sb.toString();
@@ -67,6 +89,10 @@
         if (this._rows != -1) {
             sb.append(" AND  ROWNUMBER <= ").append(this._offset + this._rows);
         }
+        // ROWNUMBER follows the OVER(ORDER BY ...) numbering, so sorting on it keeps page order.
+        if (this._orderByRowNumber) {
+            sb.append(" ORDER BY ROWNUMBER");
+        }
     }
 
 }
